Rapid text updates make the switch animation misbehave. When a new text arrives while the old one is still fading out, the running switch is cancelled. The old text snaps back to full opacity at rest, and a cancelled fade-out can still swap in its now-stale text and start a fade-in. An update during the fade-in also snaps the view back to rest. Changing the axis between calls can leave the view offset on the other axis.

Updates that come in mid-switch should carry on smoothly from where the view is, and the newest text should always be the one that ends up shown.

Every call to animateText starts with textView.animate().cancel(), then puts the view at rest on the active axis at full opacity, and then either sets the text directly or starts a two-phase switch. The fade-out phase carries a listener. Its onAnimationCancel puts the view back at rest. Its onAnimationEnd, which assumes alpha has reached 0, sets nextText, places the view at +offset and starts the fade-in with an empty listener. The header comment says plainly that rapid updates "restart from a resting view". That is exactly what looks bad when updates come faster than a switch.

There is also an outright fault, not just a cosmetic one. A platform animator that is cancelled reports onAnimationEnd right after onAnimationCancel. The listener does not tell the two apart. So cancelling a half-finished fade-out first resets the view, and then the end callback sets the intermediate text, moves the view to offset and starts a fade-in. Only after that does animateText continue with its reset and its next fade-out. The text that was supposed to be skipped is briefly put on screen, and two animations fight over the same view.

Here is a concrete run, with slideDistance 40 at a display density of 2. The first call sets "one" at once because currentText is null. The second call brings an item whose alignment counts as the opposite direction, so offset is -40 and "one" slides toward +40 while fading. A third call, halfway through that fade-out, cancels it. "one" jumps back to alpha 1 at translation 0. The end callback then writes "two" and places it at -40. After the reset, a new fade-out starts on a view that already shows "two". With the change, the third call only records its text. The running fade-out finishes, the view shows "three", and that text enters from -40 and slides to 0. "two" never appears.

I want a running fade-out to be kept instead of restarted. The animator will track whether it is in that phase with a new flag, set when the fade-out starts and cleared when it ends or is cancelled. The text to show after the fade-out is held in a field instead of being captured once as nextText. A call that arrives on screen while the flag is set only replaces that pending text, updates currentText and returns, so the last call wins. The end callback reads the pending text when alpha reaches 0.

The entry side keeps the offset the running switch already chose. Recomputing it from the newest alignment could make the text leave toward one side and come back from the same side. Keeping the exit and entry as one continuous motion reads better. The next switch after this one still compares against currentText, which by then is the newest item, so alignment is never lost for the following call.

For the fade-out listener itself, I give the anonymous listener a cancelled flag. onAnimationCancel sets it, clears the fade-out flag and the pending text, and puts the view at rest. onAnimationEnd returns early when it is set. This is better than clearing the listener from inside the cancel callback, which would depend on how the animator copies its listener reference. The flag belongs to one listener instance, so an old cancelled listener can never block a later switch.

A fade-out is now only cancelled from animateText when the view is off screen, because the on-screen case returns before the cancel. Off screen, the new text is set directly anyway, so a clean reset is what I want there.

The fade-in phase is handled differently. Its listener is empty, so cancelling it simply stops alpha and translation where they are. Today the code then forces alpha 1 and translation 0 before starting the next fade-out, which is a visible jump. ViewPropertyAnimator animates from the current property values. If I drop that forced reset on the animated path, the fade-out carries on from, say, alpha 0.5 and translation 20 toward alpha 0 and the exit position.

The direct-set path, used for the first text or off screen, still wants a view at rest. I move that reset into a small private helper that clears both axes and sets alpha to 1. The cancel listener uses the same helper.

Clearing both axes also addresses the direction problem. The present reset looks at direction at the moment of the call. If direction changes from 1 to something else between calls, a leftover translationX from an interrupted X switch is never cleared. Besides the helper, the start of animateText now always zeroes the axis not in use. The animated path then starts from a clean view on that axis while keeping its progress on the active one.

Some comments have to change with the behaviour. The file header no longer describes a restart from rest. The comment above the cancel call describes what it now stops and what it leaves alone. The comment on the direct-set path notes that the view is put at rest there. The fade-in comment about replacing the listener stays true and stays as it is. lastUpdateTime is still recorded on every call, now before the early return, so it keeps reflecting the latest update. The constructor, the public fields and the signature of animateText are untouched, so the existing callers, who construct the animator and make two plain calls, compile and behave as before. The only difference is that the first call now also zeroes translationX on a view that is already at rest.

A test should pin down three things. First, a second on-screen call during the fade-out does not cancel it, and the view ends with the newest text. Second, a cancelled fade-out, forced by an off-screen call, never sets the intermediate text. Third, after a change of direction, the previously used axis reads 0. A fourth case worth covering is an update during the fade-in: the next fade-out should begin at the partial alpha instead of 1.

@@ -2,8 +2,10 @@
  * Replaces the text of one TextView in two phases: the old text fades out while sliding away, then
  * the new text is set and fades in while sliding back to rest. The axis comes from direction,
  * where 1 means X and any other value means Y. The sign of the slide comes from comparing the
- * alignment of currentText with that of the new item. Each call cancels the running animation
- * first, so rapid updates restart from a resting view.
+ * alignment of currentText with that of the new item. A call that arrives while the old text is
+ * still fading out keeps that fade-out and only replaces the text that enters after it; a call
+ * that arrives during the fade-in starts the next fade-out from where the view is, so rapid
+ * updates never snap the view back to rest in the middle of a switch.
  */
 package uxcam.util;
 
@@ -27,6 +29,10 @@
     public int direction = 0;
     public long lastUpdateTime = 0;
     public TextItem currentText = null;
+    // True from the start of a fade-out until it ends or is cancelled.
+    private boolean fadingOut = false;
+    // Text set once the running fade-out ends; the latest call during a fade-out wins.
+    private CharSequence pendingText = null;
 
     public TextSwitchAnimator(TextView textView) {
         this.textView = textView;
@@ -39,27 +45,43 @@
     }
 
     public final void animateText(long time, TextItem newText, boolean onScreen) {
-        // Cancelling stops a half-finished switch, and the reset puts the view at rest on the
-        // active axis before a new switch starts.
-        textView.animate().cancel();
-        if (direction == 1) {
-            textView.setTranslationX(0);
-        } else {
-            textView.setTranslationY(0);
-        }
-        textView.setAlpha(1);
-
         lastUpdateTime = time;
         final CharSequence nextText = textFormatter.format(newText);
 
-        // Without earlier text there is nothing to slide out, so the first text is set at once.
+        // While the old text is still fading out, that fade-out keeps running and only the text
+        // that enters after it is replaced, so the old text never flashes back to full opacity.
+        // The entry side stays the one the running switch chose, keeping the motion continuous.
+        if (onScreen && fadingOut) {
+            pendingText = nextText;
+            this.currentText = newText;
+            return;
+        }
+
+        // Cancelling stops a running fade-in where it is; a running fade-out is only cancelled
+        // here when the view is off screen, and its listener then puts the view at rest without
+        // swapping the text. The axis not in use is cleared so that a change of direction between
+        // calls leaves no offset behind.
+        textView.animate().cancel();
+        if (direction == 1) {
+            textView.setTranslationY(0);
+        } else {
+            textView.setTranslationX(0);
+        }
+
+        // Without earlier text there is nothing to slide out, so the first text is set at once,
+        // on a view at rest.
         if (!onScreen || currentText == null) {
+            resetView();
             textView.setText(nextText);
         } else {
             // With slideDistance 40 and the same alignment direction, offset is 40, so the old
             // text moves to -40 and the new text enters from +40; opposite directions flip both
             // signs.
+            // The fade-out starts from wherever a cancelled fade-in left the view, so alpha and
+            // position carry on instead of jumping back to rest first.
             final int offset = slideDistance * (currentText.alignment.isSameDirection(newText.alignment) ? 1 : -1);
+            pendingText = nextText;
+            fadingOut = true;
 
             final ViewPropertyAnimator animator = textView.animate();
             if (direction == 1) {
@@ -71,19 +93,26 @@
                     .setDuration(fadeDuration)
                     .setInterpolator(interpolator)
                     .setListener(new SimpleAnimatorListener() {
+                        // A cancelled animator still reports its end right after the cancel;
+                        // that end must not swap the text or start the fade-in.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            if (direction == 1) {
-                                textView.setTranslationX(0);
-                            } else {
-                                textView.setTranslationY(0);
-                            }
-                            textView.setAlpha(1);
+                            cancelled = true;
+                            fadingOut = false;
+                            pendingText = null;
+                            resetView();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) { // fired when alpha hit 0
-                            textView.setText(nextText);
+                            if (cancelled) {
+                                return;
+                            }
+                            fadingOut = false;
+                            textView.setText(pendingText);
+                            pendingText = null;
                             if (direction == 1) {
                                 textView.setTranslationX(offset);
                             } else {
@@ -113,4 +142,11 @@
         // alignment against it.
         this.currentText = newText;
     }
+
+    // Puts the view at rest on both axes at full opacity.
+    private void resetView() {
+        textView.setTranslationX(0);
+        textView.setTranslationY(0);
+        textView.setAlpha(1);
+    }
 }
